Storing the server's relatives and help menus in the local tables is hard to read and review on the profile screen. The relatives loop re-fetches the same list entry through its index for every one of its fourteen fields, inside a response callback. The help-menu loop repeats the same indexed lookups. Mapping and storage are mixed together, so a new field means editing deep inside network code. The mapping from a server entry to a stored row should be readable on its own. The stored rows, the field values and the clear-then-insert behaviour must stay exactly as they are.

Two network callbacks on this screen do the same kind of job. getMenusData clears the help menu table when the return code is "0" and inserts one new HelpMenuTable per entry of the response. getNetRelatives clears the relatives table and inserts one new RelativeTable per CaresBean.MesssageBodyBean. In both, the conversion of a server object into a local row is written inline in an index loop, inside an anonymous callback, several levels deep.

The relatives loop is the worse of the two. Every one of its fourteen setter lines starts with cares.get(i) and then goes through getCareUser(), getDeviceBase() or getLastReport(). The careUser fields are split into two runs, one before and one after the report fields. The help-menu loop calls list.get(i) three times and also calls getHelpMenuInfoDao() on every pass. It still carries three stray blank lines before its closing brace. None of this is wrong, but it is hard to check that each field lands in the right setter. Adding a field means working inside the onResponse body.

I want to pull each conversion into its own small private method next to the DAO getter it belongs with. toHelpMenuRow takes a parsed HelpMenuTable and returns a fresh HelpMenuTable. It carries over only name, url and type. toRelativeRow takes a CaresBean.MesssageBodyBean and returns a fresh RelativeTable. It sets the same fourteen fields from the same getters. With those in place, each callback shrinks to fetching the DAO once, clearing it, and inserting one converted row per element in an enhanced for loop.

Inside toRelativeRow I group the setters by the part of the entry they come from: careUser first, then deviceBase, then lastReport, each group separated by a blank line. This matches the existing comment that describes the row as a merge of those three parts. That comment moves into the method's javadoc, where it describes the code directly under it.

I would like to hold care.getCareUser() in a local variable. I don't want to guess the name of the nested bean type it returns. So the method keeps calling care.getCareUser() per field. These are plain bean getters and repeating them costs nothing. The method is still far shorter to read than cares.get(i).getCareUser() on every line.

Why not insert the parsed menu objects directly, since MenuBean already hands back HelpMenuTable instances? The present code deliberately builds a new row and copies three fields. Anything else the response may fill in, an id for instance, is therefore not carried into the table. Passing the parsed object straight to insert could change what ends up stored. So the copy stays, and the helper's javadoc says that only those three fields are taken.

The relatives guard is now cares!=null&&cares.size() > 0. It becomes a plain null check around the loop. An enhanced for over an empty list runs zero times, which is exactly what the size check achieved. The deleteAll call stays before the guard, so an empty or null list still empties the table. The existing comment stating that stays where it is and remains true. The menu loop has no null guard today, and list.size() on a null list would throw. The enhanced for loop throws in the same case, so that behaviour does not change either.

Take a relatives response with return code "0" and two entries. Today the table is cleared and two rows are inserted with careUserCode, userCode, userImgUrl, userImg, careUserName, macId, typeCodeHub and wifiName from careUser. netStatus, chargeStatus (from getCharegeStatus), batteryValue and wifiStatus come from deviceBase, and reportCode and score from lastReport. After the change the same two rows with the same values are inserted in the same order. getRelativeDatas then rebuilds friendList with those two rows plus the two placeholders, four entries in all, exactly as now.

Take a menu response with return code "0" and three menus. Today three rows are inserted, each holding only the name, url and type of its source. After the change the same three rows are inserted in list order. A non-"0" code or a failed request leaves either table untouched, both now and after.

The order of the getter calls inside one relatives row changes, because the careUser setters now come together. This could only matter if a getter had side effects or if one of the three parts were null. In the null case a NullPointerException is thrown before that row's insert either way. Rows already inserted earlier in the loop stay, just as today. So what reaches the table is the same.

Nothing outside these two callbacks needs to change. The DAO getters keep their names and bodies. The helpers are private. friendList, the adapter and the click handler with its position-minus-one mapping are untouched. The way HomeActivity starts this screen and the strip accessor used by the tests both keep working unchanged.

A test should pin down the mapping through the real callback path. After a relatives response with two entries, the strip should show four items. The first stored row should carry each of the fourteen values from its source entry, with chargeStatus taken from getCharegeStatus. A response with a null or empty list should leave the table empty and the strip at two items. A menu response should leave exactly as many menu rows as menus sent, each with only name, url and type set.

@@ -168,17 +168,10 @@
                         List<HelpMenuTable> list=menuBean.getMesssageBody();
                         // All rows are deleted before inserting, so the table ends up holding
                         // exactly the menus from this response.
-                        getHelpMenuInfoDao().deleteAll();
-                        for(int i=0;i<list.size();i++){
-                            // Only name, url and type are copied into each new row.
-                            HelpMenuTable helpMenuTable=new HelpMenuTable();
-                            helpMenuTable.setName(list.get(i).getName());
-                            helpMenuTable.setUrl(list.get(i).getUrl());
-                            helpMenuTable.setType(list.get(i).getType());
-                            getHelpMenuInfoDao().insert(helpMenuTable);
-
-
-
+                        HelpMenuTableDao helpMenuDao = getHelpMenuInfoDao();
+                        helpMenuDao.deleteAll();
+                        for (HelpMenuTable menu : list) {
+                            helpMenuDao.insert(toHelpMenuRow(menu));
                         }
 
                     }
@@ -200,6 +193,18 @@
 
     private HelpMenuTableDao getHelpMenuInfoDao() {
         return MyApplication.getInstance().getDaoSession().getHelpMenuTableDao();
+    }
+
+    /**
+     * Copies one menu from the server response into a new, unsaved local row. Only name, url and
+     * type are copied; no other field of the response is carried over.
+     */
+    private HelpMenuTable toHelpMenuRow(HelpMenuTable menu) {
+        HelpMenuTable row = new HelpMenuTable();
+        row.setName(menu.getName());
+        row.setUrl(menu.getUrl());
+        row.setType(menu.getType());
+        return row;
     }
 
     /**
@@ -233,29 +238,11 @@
 
                         // The table is cleared even when the server returns no relatives, so an
                         // empty or null list removes every cached relative.
-                        getRelativeInfoDao().deleteAll();
-                        if (cares!=null&&cares.size() > 0) {
-                            for (int i = 0; i < cares.size(); i++) {
-                                RelativeTable relativeDto = new RelativeTable();
-                                // Each row merges three parts of the response: identity and Wi-Fi
-                                // details from careUser, network, charge and battery state from
-                                // deviceBase, and report code and score from lastReport.
-                                relativeDto.setCareUserCode(cares.get(i).getCareUser().getCareUserCode());
-                                relativeDto.setUserCode(cares.get(i).getCareUser().getUserCode());
-                                relativeDto.setUserImgUrl(cares.get(i).getCareUser().getUserImgUrl());
-                                relativeDto.setUserImg(cares.get(i).getCareUser().getUserImg());
-                                relativeDto.setCareUserName(cares.get(i).getCareUser().getCareUserName());
-
-                                relativeDto.setMacId(cares.get(i).getCareUser().getMacId());
-                                relativeDto.setNetStatus(cares.get(i).getDeviceBase().getNetStatus());
-                                relativeDto.setChargeStatus(cares.get(i).getDeviceBase().getCharegeStatus());
-                                relativeDto.setBatteryValue(cares.get(i).getDeviceBase().getBatteryValue());
-                                relativeDto.setReportCode(cares.get(i).getLastReport().getReportCode());
-                                relativeDto.setScore(cares.get(i).getLastReport().getScore());
-                                relativeDto.setTypeCodeHub(cares.get(i).getCareUser().getTypeCodeHub());
-                                relativeDto.setWifiName(cares.get(i).getCareUser().getWifiName());
-                                relativeDto.setWifiStatus(cares.get(i).getDeviceBase().getWifiStatus());
-                                getRelativeInfoDao().insert(relativeDto);
+                        RelativeTableDao relativeDao = getRelativeInfoDao();
+                        relativeDao.deleteAll();
+                        if (cares != null) {
+                            for (CaresBean.MesssageBodyBean care : cares) {
+                                relativeDao.insert(toRelativeRow(care));
                             }
                         }
 
@@ -287,6 +274,32 @@
 
     private RelativeTableDao getRelativeInfoDao() {
         return MyApplication.getInstance().getDaoSession().getRelativeTableDao();
+    }
+
+    /**
+     * Builds one unsaved relative row from a server entry. Each row merges three parts of the
+     * entry: identity and Wi-Fi details from careUser, network, charge and battery state from
+     * deviceBase, and report code and score from lastReport.
+     */
+    private RelativeTable toRelativeRow(CaresBean.MesssageBodyBean care) {
+        RelativeTable row = new RelativeTable();
+        row.setCareUserCode(care.getCareUser().getCareUserCode());
+        row.setUserCode(care.getCareUser().getUserCode());
+        row.setUserImgUrl(care.getCareUser().getUserImgUrl());
+        row.setUserImg(care.getCareUser().getUserImg());
+        row.setCareUserName(care.getCareUser().getCareUserName());
+        row.setMacId(care.getCareUser().getMacId());
+        row.setTypeCodeHub(care.getCareUser().getTypeCodeHub());
+        row.setWifiName(care.getCareUser().getWifiName());
+
+        row.setNetStatus(care.getDeviceBase().getNetStatus());
+        row.setChargeStatus(care.getDeviceBase().getCharegeStatus());
+        row.setBatteryValue(care.getDeviceBase().getBatteryValue());
+        row.setWifiStatus(care.getDeviceBase().getWifiStatus());
+
+        row.setReportCode(care.getLastReport().getReportCode());
+        row.setScore(care.getLastReport().getScore());
+        return row;
     }
 
     private void initBar() {
